Once a resident (non-cancellable) loading dialog has been shown in an activity, every later ordinary loading dialog in that activity also ignores the back key, because both share one dialog. Ordinary loading dialogs should be closable with the back key again, while resident ones stay non-cancellable.

The activity keeps a single lazily built `mWaitDialog`, and both `showLoadingDialog(String)` and `showResidentLoadingDialog(String)` build it with the same inflate-and-listener block. Only the resident path touches cancelability: it calls `setCancelable(false)` on the shared instance and nothing ever sets it back. So the flag leaks into later calls. For example, `showResidentLoadingDialog("正在抢兑中...", "exchangePrize")` followed by `dismissLoadingDialog()` and then `showLoadingDialog("x")` today gives a dialog where the back key does nothing. The user cannot leave that wait, and the dismiss listener never gets the chance to cancel requests. The comment in the resident method even records this as known behaviour.

The narrowest fix would be to add `setCancelable(true)` to the plain path. However, the two methods duplicate the whole construction block, and keeping two copies in step is exactly how this asymmetry came about. Instead, I fold both into one private helper that takes the tip and the wanted cancelability. It builds the dialog if needed, sets the flag on every call, then sets the text and shows. `showLoadingDialog(String)` passes true and `showResidentLoadingDialog(String)` passes false. The public signatures stay the same, so the tag-taking overloads and the int overload keep working unchanged.

With this, the same sequence gives a `showLoadingDialog("x")` dialog that the back key closes again. That dismissal runs the existing listener, which cancels requests only if `mWaitTag` is non-empty. After `dismissLoadingDialog` the tag is null, so nothing extra is cancelled. A resident call still produces a dialog with cancelable false. Touch-outside stays disabled for both, since that is still set once at construction.

One edge case is calling `showLoadingDialog` while a resident dialog is still showing. It now makes that visible dialog cancellable. That follows from the single shared dialog, and it matches what the caller just asked for. A test should show a resident dialog, dismiss it, show a plain one, and check that a back press dismisses it. It should also check that a fresh resident dialog ignores the back key.

@@ -73,8 +73,13 @@
     /**
      * Builds the dialog only on first use and reuses it afterwards. An empty or null tip falls
      * back to the common_wait string, and show is skipped when the dialog is already visible.
+     * The plain loading dialog can always be closed with the back key.
      */
     public void showLoadingDialog(String tip) {
+        showWaitDialog(tip, true);
+    }
+
+    private void showWaitDialog(String tip, boolean cancelable) {
         if (this.mWaitDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.view_load_dailog, null);
@@ -90,6 +95,9 @@
             });
             this.mWaitDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is shared, so the flag is set on every call; a resident dialog must not leave
+        // later plain loading dialogs without back-key dismissal.
+        this.mWaitDialog.setCancelable(cancelable);
         if (TextUtils.isEmpty(tip)) {
             this.mDialogTip.setText(R.string.common_wait);
         } else {
@@ -101,30 +109,7 @@
     }
 
     public void showResidentLoadingDialog(String tip) {
-        if (this.mWaitDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.view_load_dailog, null);
-            builder.setView(view);
-            this.mDialogTip = (TextView) view.findViewById(R.id.text);
-            this.mWaitDialog = builder.create();
-            this.mWaitDialog.setOnDismissListener(dialogInterface -> {
-                if (!TextUtils.isEmpty(V2Activity.this.mWaitTag)) {
-                    RequestManager.cancelAll(V2Activity.this.mWaitTag);
-                }
-            });
-            this.mWaitDialog.setCanceledOnTouchOutside(false);
-        }
-        // The flag stays on the shared dialog, and showLoadingDialog never resets it, so later
-        // plain loading dialogs also can't be closed with the back key.
-        this.mWaitDialog.setCancelable(false);
-        if (TextUtils.isEmpty(tip)) {
-            this.mDialogTip.setText(R.string.common_wait);
-        } else {
-            this.mDialogTip.setText(tip);
-        }
-        if (!this.mWaitDialog.isShowing()) {
-            this.mWaitDialog.show();
-        }
+        showWaitDialog(tip, false);
     }
 
     public void showShareDialog(ShareInfo info, CustomPlatformActionListener actionListener) {
